The detection history menu always lists every stored detection, with mod and pack entries mixed together. Staff who only want one of the two have to page through everything and read each title, which gets slower as the history grows. Staff should be able to narrow the history to mods only or packs only from inside the menu, by clicking the statistics item, and get back to the full list the same way. The item should say which view is showing. Opening the menu the usual way must still show everything, and two people browsing at once must not affect each other's view.

The menu opens with `DetectionRegistry::getAllDetections` as its only source, so a viewer always gets the whole history. The difference between a mod and a pack is worked out only when an item is drawn: `onItemLoad` checks whether `detectedMod` starts with "MOD:" and picks one of two titles. The information needed to narrow the list is therefore already there, but it is used for a label and nothing else. The statistics item in slot 49 shows a total and does nothing special when clicked, because it is set without a click handler.

The control needs a place, and I want the statistics item to carry it. A separate button would need a free slot, and the YAML-configured base probably puts its own paging controls somewhere in the bottom row, so any slot I picked would be a guess. Slot 49 already belongs to this menu, and the three-argument `setItem` that the entries use takes a handler with the clicking player. Each click moves on one step: everything, mods only, packs only, then everything again. With three states, a cycle is enough and a submenu would be excessive.

The awkward part is how `onLoad` learns which view is active, since it receives only the `PageableMenu`. A plain field on `SecurityDetectionsMenu` would be the shortest answer, but `SecurityCommands` keeps one static instance and opens it for whichever player runs the command. With a single field, one staff member switching to packs would change the label and the next click for everyone else. So I keep the choice per player in `activeFilters`, keyed by the `class_3222` that opens the menu. A `WeakHashMap` fits, because the map alone then does not keep a player object alive once the rest of the server has let go of it. The values are enum constants, so they hold no reference back to the key.

Order matters when opening. The base probably calls `onLoad` while it is opening the menu, so `openFiltered` has to store the choice before it calls `super.open`; otherwise the item would describe the previous view. If nothing is stored for a player, `onLoad` falls back to `DetectionFilter.ALL`. I do not clear the entry when a menu closes, since the next open overwrites it anyway.

The rule for what counts as a mod should exist once. If the title and the filter each had their own prefix check, a later change to one could leave pack titles in the mods view. I move the check into a small static `isMod` that both `onItemLoad` and the filter call, and its comment goes with it. Every entry falls into exactly one of the two narrowed views, so together they cover the full list.

Take three entries whose `detectedMod` values are "MOD:xray", "fullbright" and an empty string. Today the menu always lists all three, the first titled as a mod and the other two as packs. Afterwards `open(player)` still lists all three in the same order. One click on the statistics item leaves only "MOD:xray"; a second click shows "fullbright" and the empty one; a third brings back all three. The comparison is case-sensitive, as it already is, so "mod:xray" is titled as a pack and appears among the packs.

The source passed to `super.open` stays a supplier, so the base still decides when entries are fetched, and the filter runs on whatever the registry returns at that moment. I filter in memory because asking the registry for only one kind would mean a new query there, and the full list is already what this menu requests. For the unfiltered view the base now receives a collected list with the same entries in the same order instead of the registry's own return value. I expect that to make no difference to the base.

The number on the statistics item remains the total from `getDetectionCount`, whichever view is active. Its text says it is the database total, so making it follow the filter would make that line wrong. A separate line names the current view instead, and a hint says that a click changes it. A view can also be empty, for instance packs only when every entry is a mod; the item should still be drawn then so the viewer can move on, which is worth checking by hand against the base.

The public `open(class_3222)` keeps its signature and always starts from the full history, so the command needs no change and a view chosen earlier does not come back as a surprise. A test should pin down that the three example values sort into the right views, that the cycle returns to the full list after three steps, and that two players with different choices each see their own label. It still has to be checked whether `PlayerActionMenu` leads back to the history; if it does so through `open`, the viewer would land on the full list again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the stored detections with one head item per entry and opens a PlayerActionMenu
- * for the clicked entry. open() hands DetectionRegistry::getAllDetections to the YAML-configured
- * pageable base. That base calls onItemLoad for each shown entry and onLoad for the fixed
- * statistics item. getDefaultYaml supplies the default title and row count.
+ * for the clicked entry. open() hands the stored detections to the YAML-configured pageable base.
+ * That base calls onItemLoad for each shown entry and onLoad for the fixed statistics item, which
+ * also switches between all detections, only mods and only packs when clicked. getDefaultYaml
+ * supplies the default title and row count.
  */
 package net.velriro.main.security.menu;
 
@@ -14,10 +15,38 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.stream.Collectors;
+
 /**
  * Menú paginado de historial de detecciones.
  */
 public class SecurityDetectionsMenu extends YamlPageableConfigurableMenuBase<DetectionRegistry.DetectionEntry> {
+
+    /** Tipo de detecciones que muestra el historial. */
+    private enum DetectionFilter {
+        ALL("Todas"),
+        MODS("Solo mods"),
+        PACKS("Solo packs");
+
+        private final String label;
+
+        DetectionFilter(String label) {
+            this.label = label;
+        }
+
+        private boolean accepts(DetectionRegistry.DetectionEntry detection) {
+            return this == ALL || isMod(detection) == (this == MODS);
+        }
+
+        private DetectionFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    // One menu instance serves every player, so the chosen filter is kept per viewer.
+    private final Map<class_3222, DetectionFilter> activeFilters = new WeakHashMap<>();
 
     public SecurityDetectionsMenu() {
         super("diosesmonclient", "security-detections");
@@ -26,9 +55,7 @@
     @Override
     protected void onItemLoad(PageableMenu<DetectionRegistry.DetectionEntry> menu, int slot,
                                int index, DetectionRegistry.DetectionEntry detection) {
-        // Entries whose detectedMod starts with "MOD:" are titled as mods; any other value,
-        // including an empty one, is shown as a pack.
-        boolean isMod = detection.detectedMod.startsWith("MOD:");
+        boolean isMod = isMod(detection);
 
         class_1799 item = new ItemBuilder(class_1802.field_8575)
                 .name(isMod ? "§c§lMOD DETECTADO" : "§e§lPACK DETECTADO")
@@ -60,20 +87,39 @@
     protected void onLoad(PageableMenu<DetectionRegistry.DetectionEntry> menu) {
         // The count is fetched on every onLoad call rather than kept in the menu.
         long total = DetectionRegistry.getDetectionCount();
+        DetectionFilter filter = activeFilters.getOrDefault(menu.getPlayer(), DetectionFilter.ALL);
         class_1799 info = new ItemBuilder(class_1802.field_8529)
                 .name("§b§lEstadísticas")
                 .lore("",
                       "§7Detecciones totales en BD: §e" + total,
+                      "§7Mostrando: §e" + filter.label,
                       "",
-                      "§8Actualizado en tiempo real")
+                      "§8Actualizado en tiempo real",
+                      "",
+                      "§aClick para cambiar el filtro")
                 .build();
         // Slot 49 exists only with six rows (54 slots), which matches "rows: 6" in getDefaultYaml.
-        menu.setItem(49, info);
+        menu.setItem(49, info, (clickedPlayer, clickSlot, clickType) ->
+                openFiltered(clickedPlayer, filter.next()));
     }
 
     public void open(class_3222 player) {
+        openFiltered(player, DetectionFilter.ALL);
+    }
+
+    private void openFiltered(class_3222 player, DetectionFilter filter) {
+        // Stored before opening, because onLoad reads it to describe the current view.
+        activeFilters.put(player, filter);
         // Passes a supplier rather than a list, so the base decides when the entries are fetched.
-        super.open(player, DetectionRegistry::getAllDetections);
+        super.open(player, () -> DetectionRegistry.getAllDetections().stream()
+                .filter(filter::accepts)
+                .collect(Collectors.toList()));
+    }
+
+    // Entries whose detectedMod starts with "MOD:" count as mods; any other value, including an
+    // empty one, counts as a pack.
+    private static boolean isMod(DetectionRegistry.DetectionEntry detection) {
+        return detection.detectedMod.startsWith("MOD:");
     }
 
     public static String getDefaultYaml() {
